When a share action is used again for another microblog, a load that is still running or has failed partway can leave details of two posts mixed together, so a forwarded message may pair one post's title with another's link. Forwarded details must always belong to a single post.

The body of `call` runs on the io scheduler and assigns `title`, `summary`, `imageUrl`, `linkUrl` and `shareUrl` by their bare names. No locals carry those names, so every assignment goes straight into the enclosing `CallTopAction` as the work proceeds. `buildForwardJson` reads the same state without any coordination. Both the detail activity and the microblog view keep their action in a field, so one instance can probably serve several loads, and anything read during the second load, or after it throws, can be half old and half new.

Take a finished load for post "42", then one for post "43" that stops once the title is set. Today a forward built at that moment carries the title of 43 and the link of 42. With the load working on its own variables, the same forward carries title and link of 42. If the load for 43 completes, all five values switch to 43 together.

I declare locals with the field names at the top of `call`, so the existing assignments fill them unchanged, and copy them to the fields just before `su.onSuccess(true)`. An exception anywhere earlier then leaves the fields alone. The copy is still five separate writes on a background thread, so I put it in a block synchronized on the action and make `buildForwardJson` synchronized too. Handing the values to the main thread through the `Single` would also work, but it means a carrier type and new generics along the whole chain for no extra benefit to the message. The lock covers only the copy and the building of the JSON, never the loading itself, so the main thread does not wait on slow work.

One visible difference is a forward after a failed first load: it finds no details at all instead of a partial set. A test should complete one load, make a second fail late, and check that the forwarded title, summary and link all still belong to the first post.

@@ -57,6 +57,14 @@
 			@Override
 			public void call(SingleSubscriber<? super Boolean> su) {
 
+				// Collected in locals that hide the fields of the same name, so that a load which is
+				// still running or fails leaves the details of the previous post untouched.
+				String title;
+				String shareUrl;
+				String summary;
+				String imageUrl;
+				String linkUrl;
+
 				// title
 				Context context = AppFactory.instance().getApplicationContext();
 				// The author's own post gets a fixed title. For anyone else the name falls back to
@@ -97,6 +105,15 @@
 					shareUrl = shareUrl.replace("${orgname}", orgname);
 				}
 
+				// Published together, under the lock that buildForwardJson takes.
+				synchronized (CallTopAction.this) {
+					CallTopAction.this.title = title;
+					CallTopAction.this.shareUrl = shareUrl;
+					CallTopAction.this.summary = summary;
+					CallTopAction.this.imageUrl = imageUrl;
+					CallTopAction.this.linkUrl = linkUrl;
+				}
+
 				su.onSuccess(true);
 			}
 		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -124,7 +141,7 @@
 	 * Builds a one-element JSON array describing a LINK message. If a JSON error occurs before the
 	 * element is added, the string "[]" is returned.
 	 */
-	private String buildForwardJson() {
+	private synchronized String buildForwardJson() {
 		JSONArray jsonArray = new JSONArray();
 		try {
 			JSONObject jsonObject = new JSONObject();
